The class offers durations only as raw millisecond values, so a person who meets 5400000 in a message has to work out what it means. Let callers turn any millisecond value into short text such as "1h 30m", from days down to milliseconds, leaving out units that are zero. Zero should read "0ms" and negative values should start with a minus sign. Existing constants keep their values.

The class comment describes what is here today: millisecond durations built up from ONE_MINUTE and ONE_HOUR, plus a set of negative error codes. That serves code that compares or adds durations, but nothing goes the other way. Once a value is computed, say 5400000, it is just a long. Anyone who wants to show it must divide by the units again, and each place that does so can pick different labels or forget a remainder. The units already live in this class, so the conversion belongs next to them.

I want one static method that takes a long and returns a String, with a small private helper that appends a single unit. Naming only the largest unit would be simpler, but it would lose information: 5400000 would come out as one hour. A lookup from known values to names would not help either, because it covers only the constants themselves, and FIVE_MINUTES_ALT shows that several names can describe a plain multiple of a minute. Breaking the value down with division and remainder handles every input and reuses the constants as divisors.

For 5400000 there is no text available now. With the new method the day part is 0 and is skipped, the remainder over ONE_DAY divided by ONE_HOUR gives 1, and the remainder over ONE_HOUR divided by ONE_MINUTE gives 30. Seconds and milliseconds are 0, so the result is "1h 30m". For 90061001 every unit is present and the result is "1d 1h 1m 1s 1ms", so nothing is rounded away.

Two inputs need care. Zero would skip every unit and leave an empty string, so it returns "0ms" directly. For negatives, Java division and remainder truncate toward zero, so each part is either zero or negative. I take the absolute value of each part and put one minus sign in front of the whole text, which makes -1500 read "-1s 500ms", with the sign applying to all of it. Negating the whole input first would be shorter but fails for Long.MIN_VALUE, whose negation overflows. After dividing by a day or taking a remainder, no part can reach that extreme, so the absolute value is safe.

No constant changes, so code that reads them gets the same values as before. The opening comment lists what the class holds, and it has to mention the new method or it becomes incomplete. A test should pin down zero, a single exact unit such as ONE_DAY giving "1d", a value with a gap such as 3600001 giving "1h 1ms", one with all five units, a negative, and Long.MIN_VALUE starting with exactly one minus sign.

@@ -1,6 +1,7 @@
 /*
  * Holds shared numeric constants: millisecond durations built up from ONE_MINUTE and ONE_HOUR,
- * plus a set of negative error codes. HALF_HOUR_SECOND and HALF_HOUR_THIRD are both 1,800,000. The
+ * plus a set of negative error codes and a method that spells a millisecond duration out as text.
+ * HALF_HOUR_SECOND and HALF_HOUR_THIRD are both 1,800,000. The
  * second is multiplied in int arithmetic and only widened to long afterwards, and 1,800,000 still
  * fits in an int. ONE_DAY is 24 × 3,600,000 = 86,400,000. ZERO_LONG is a boxed Long rather than a
  * primitive.
@@ -56,6 +57,34 @@
     public static final long TEN_MINUTES_ALT = 10 * ONE_MINUTE;
 
     /**
+     * 把毫秒值转换成可读文本，例如 5400000 转换成 "1h 30m"。
+     * 为 0 的单位省略，0 返回 "0ms"，负值以 "-" 开头
+     */
+    public static String formatDuration(long millis) {
+        if (millis == 0) {
+            return "0ms";
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, millis / ONE_DAY, "d");
+        appendUnit(text, millis % ONE_DAY / ONE_HOUR, "h");
+        appendUnit(text, millis % ONE_HOUR / ONE_MINUTE, "m");
+        appendUnit(text, millis % ONE_MINUTE / ONE_SECOND, "s");
+        appendUnit(text, millis % ONE_SECOND, "ms");
+        return millis < 0 ? "-" + text : text.toString();
+    }
+
+    /** 追加一个单位，数量为 0 时跳过 */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(Math.abs(amount)).append(unit);
+    }
+
+    /**
      * 错误码
      */
     public interface ErrorCode {
